The test of the legal information screen checks the settings rows, the legal notice and the cookie policy in a single run. A wrong label or a broken legal notice therefore hides whether the cookie policy works. The cookie policy is only ever reached by way of the legal notice, and nothing checks that going back removes the open page or works from the cookie policy. The cookie settings test would also pass if the preference center were there before the tap. Please make these checks independent and cover going back from both pages, without losing any existing check.

The test theLegalNoticeAndTheCookiePolicyLoadTheirPages does several jobs in sequence. It compares the four row labels, checks where the toolbar title stands, opens the legal notice, presses back, and then opens the cookie policy. JUnit stops a test method at its first failed assertion, so every later step depends on all the earlier ones. A change to the text "Privacy and security" would fail the label comparison, and neither page would be opened at all.

The cookie policy suffers most from this order. Its row is tapped only after the legal notice has been opened, has passed its checks and has been left with back. If the legal notice loads the wrong address, the run ends there and says nothing about the cookie policy. The cookie policy is also never opened as the first page of a fresh activity, which is probably how most users reach it. I want one test that goes straight to it.

Going back is only a means to an end in the present code. The test calls onBackPressed and then waits through shown for a LegalSettingsFragment that has a view. That wait looks for the settings list only. It does not ask whether the LegalInfoFragment has left the fragment manager, nor whether the list still has its four rows. Back is never pressed from the cookie policy, because the test ends after that page has been measured.

Suppose that after back the fragment manager holds both a LegalSettingsFragment with a view and a LegalInfoFragment that was not removed. Under the present lines, shown finds the settings list and returns it, so the lookup succeeds and the leftover page goes unmentioned. Under the new lines, the same state makes none { it is F } false for F = LegalInfoFragment, and assertTrue fails. If only the settings list remains, none is true and the check passes.

I put that check in a helper, goBackFrom, that takes the page's fragment type as a reified parameter, as shown already does. The reified type is what allows the it is F test at runtime. The helper presses back, waits for the settings list, checks its rows, and only then looks for the page. The order matters: waiting for the list first gives the fragment transaction a chance to run before I assert that the page is gone. If the activity pops its pages in some slower way, that last assertion could come too early, so this has to be checked when the tests are first run.

The row check moves into assertRowsSeen, because it is now needed both on first opening and after each return. It takes the LegalSettingsFragment and reads the binding from it. It keeps both parts of the present check: the comparison of each row's first child as a TextView, and the Finger.seen call for every label. The labels are currently written out twice, once for each part, and a single local list now serves both. For the expected list of "Cookie settings", "Cookie policy", "Legal notice" and "Privacy and security", the comparison gives the same result as before. A first child that is not a TextView still yields "null" and fails.

Opening each page becomes a helper too, openLegalNotice and openCookiePolicy. Each one taps its row, waits for the page's fragment, compares the address and asserts that the web view fills the page. I considered one generic helper that would take the row, the expected address and a way to reach the web view. However, the two bindings name that view differently, webview and webView, so each call would need its own lambdas and would be harder to read than two short functions. The address comparisons stay exactly as they are.

With these helpers, the tests themselves become short. One test covers the rows and the title in the bar. The test that visits both pages in one activity keeps its name and its order, because the legal notice followed by the cookie policy is a sequence worth keeping: it shows that the list still responds after a first visit. It now also goes back from the cookie policy at the end. A further test opens the cookie policy directly and then goes back, so its result no longer depends on the legal notice.

I do not add a separate test for the legal notice. It is already the first page that the combined test opens, and the row and title checks no longer stand in front of it, so a failure there already points to the legal notice. A separate test would repeat the same steps from the same starting state.

The cookie settings test has a different gap. It taps the row and waits until a PreferenceCenterFragment is found under the tag "OT_PC". If the activity added that fragment as soon as it opened, the wait would succeed even if the tap did nothing. I therefore wait for the settings list first and assert with assertNull that nothing is registered under "OT_PC", and only then tap. With the fragment present from the start, the present lines pass and the new ones fail. With the fragment added by the tap, both pass.

The header comment describes how the checks are divided between the tests, so it has to follow the new division. The only new import is assertNull, since assertTrue is already imported. Back from the cookie policy is one behaviour here that the present tests never exercise, and I expect it to match the legal notice. If it does not, the new failure would reveal a real difference between the two pages, not a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Opens legal information by tapping the account's legal row, then builds the activity from the
- * recorded intent. One test checks the four row labels and the toolbar title's place, the pages
- * loaded for the legal notice and the cookie policy, and that each web view fills the content
- * frame. The other checks that the cookie settings row adds the consent preference center.
+ * recorded intent. One test checks the four row labels and the toolbar title's place. Two open the
+ * legal notice and the cookie policy, in turn or the cookie policy alone: each loads its page, its
+ * web view fills the content frame, and back removes it and shows the settings list again. The last
+ * checks that the consent preference center is absent until the cookie settings row is tapped.
  */
 package com.vellarix.crfmobile.my_account.view
 
@@ -16,6 +17,7 @@
 import com.vellarix.crfmobile.my_account_data.view.MyAccountDataActivityTest.Companion.openAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,27 +58,62 @@
     private inline fun <reified F : Fragment> MyAccountLegalActivity.shown(): F =
         waitFor { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
 
+    /** Asserts that the settings list shows its four rows, each with its own label. */
+    private fun assertRowsSeen(settings: LegalSettingsFragment) {
+        val rows = settings.binding
+        val labels = listOf("Cookie settings", "Cookie policy", "Legal notice", "Privacy and security")
+        // Each label is the row's first child read as a TextView; any other child yields the text
+        // "null" and fails the comparison.
+        assertEquals(labels,
+            listOf(rows.cookiesConfigLayout, rows.cookiesLayout, rows.legalLayout, rows.securityLayout)
+                .map { (it.getChildAt(0) as? TextView)?.text.toString() })
+        for (label in labels) Finger.seen(rows.root, label)
+    }
+
+    /** Goes back from the page F: the whole settings list is shown again and F has left the activity. */
+    private inline fun <reified F : Fragment> MyAccountLegalActivity.goBackFrom() {
+        onBackPressedDispatcher.onBackPressed()
+        assertRowsSeen(shown<LegalSettingsFragment>())
+        assertTrue(supportFragmentManager.fragments.none { it is F })
+    }
+
+    @Test
+    fun theSettingsListShowsItsFourRowsBelowTheTitle() {
+        val activity = openLegal()
+        val settings = activity.shown<LegalSettingsFragment>()
+        assertRowsSeen(settings)
+        // The bar's title stands in the bar, above the page.
+        val (title, bar) = activity.findViewById<View>(R.id.toolbar_title) to activity.findViewById<View>(R.id.toolbar)
+        Finger.onScreen(title)
+        assertTitleInBar(title, bar, settings.binding.root)
+    }
+
     @Test
     fun theLegalNoticeAndTheCookiePolicyLoadTheirPages() {
         val activity = openLegal()
-        val rows = activity.shown<LegalSettingsFragment>().binding
-        // Each label is the row's first child read as a TextView; any other child yields the text
-        // "null" and fails the comparison.
-        assertEquals(listOf("Cookie settings", "Cookie policy", "Legal notice", "Privacy and security"),
-            listOf(rows.cookiesConfigLayout, rows.cookiesLayout, rows.legalLayout, rows.securityLayout)
-                .map { (it.getChildAt(0) as? TextView)?.text.toString() })
-        for (row in listOf("Cookie settings", "Cookie policy", "Legal notice", "Privacy and security")) Finger.seen(rows.root, row)
-        // The bar's title stands in the bar, above the page.
-        val (title, bar) = activity.findViewById<View>(R.id.toolbar_title) to activity.findViewById<View>(R.id.toolbar)
-        Finger.onScreen(title)
-        assertTitleInBar(title, bar, rows.root)
-        Finger.tap(rows.legalLayout)
+        openLegalNotice(activity)
+        activity.goBackFrom<LegalInfoFragment>()
+        openCookiePolicy(activity)
+        activity.goBackFrom<CookiesPolicyFragment>()
+    }
+
+    @Test
+    fun theCookiePolicyOpensWithoutTheLegalNoticeBeforeIt() {
+        val activity = openLegal()
+        openCookiePolicy(activity)
+        activity.goBackFrom<CookiesPolicyFragment>()
+    }
+
+    /** Taps the legal notice's row in the settings list and checks the page it opens. */
+    private fun openLegalNotice(activity: MyAccountLegalActivity) {
+        Finger.tap(activity.shown<LegalSettingsFragment>().binding.legalLayout)
         val legal = activity.shown<LegalInfoFragment>()
         assertEquals("https://www.retailer.example/aviso-legal/mas-info/", legal.binding.webview.mCarrefourWebViewPresenter.getUrl())
         assertFillsThePage(activity, legal.binding.webview)
+    }
 
-        // Back is expected to return to the settings list, whose cookie row is tapped next.
-        activity.onBackPressedDispatcher.onBackPressed()
+    /** Taps the cookie policy's row in the settings list and checks the page it opens. */
+    private fun openCookiePolicy(activity: MyAccountLegalActivity) {
         Finger.tap(activity.shown<LegalSettingsFragment>().binding.cookiesLayout)
         val cookies = activity.shown<CookiesPolicyFragment>()
         assertEquals("https://www.retailer.example/politica-de-cookies/mas-info/v3/info-01.aspx?heafoo=0",
@@ -94,7 +131,10 @@
     @Test
     fun theCookieSettingsOpenTheConsentPreferenceCenter() {
         val activity = openLegal()
-        Finger.tap(activity.shown<LegalSettingsFragment>().binding.cookiesConfigLayout)
+        val settings = activity.shown<LegalSettingsFragment>()
+        // Absent until the tap, so that the wait below can only be met by what the tap does.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OT_PC"))
+        Finger.tap(settings.binding.cookiesConfigLayout)
 
         // Passes once the preference center fragment is found in the activity's fragment manager
         // under its tag.
